When the spectator screen's player list overflows, a scrollbar appears beside it, but it is only a picture. Pressing it does nothing, and the wheel is ignored while the pointer is over it, so the only ways through a long list are the wheel or a drag over the rows.

Make the scrollbar work. The thumb should follow the pointer while held and look lighter, a press elsewhere on the track should bring the thumb there, and the wheel should scroll over the bar too. Only the left button should start a drag, on rows or bar.

The bar is drawn and then forgotten. `drawPlayers` passes `drawScrollbar` an x of `x + w + 3`, which works out to `left + guiW - 9`, and the bar is 4 pixels wide. The press test in `method_25402` accepts only `mx < left + guiW - 12`, and the wheel test in `method_25401` uses the same right edge. The whole bar therefore lies outside every area that reacts to the mouse, and a press or a wheel turn over it goes to the superclass.

That matters most for long lists. A drag over the rows moves one row per 28 pixels. With `guiH` 300 there are 6 visible rows, so a filter matching 50 players has 45 scroll positions, and reaching the last by dragging takes 1232 pixels of pointer movement. A green thumb in a track suggests a quicker way, so it should be one.

To make the bar respond, the input code needs to know where the thumb is. Today that is worked out inside `drawScrollbar` and thrown away. The list bounds are in a similar state: `top + 86`, `guiH - 40` and the 28-pixel pitch are spelled out again in the press, drag, wheel, draw and hover code. Copying the thumb arithmetic into two more handlers would be the quick route, but it adds to the very duplication the header comment warns about.

So I give the list and the bar one description each. `listArea()` returns the rectangle holding the rows, `visibleRows()` and `scrollLimit()` derive from it, and `scrollbar()` returns the track and thumb, or null when no bar applies. Drawing and input both ask these. I leave the role band and the footer alone, since scrolling does not depend on them, and the header comment now says that only those two still need care in both places.

A 4-pixel target is hard to hit. `scrollbarAt` therefore accepts the full 12-pixel strip between the rows and the panel's right edge, over the height of the list. It starts exactly where the row area stops, so the two never compete for a press and there is no dead column between them. If the list fits, `scrollbar()` is null and a press there goes on to the superclass as it does now.

Take a panel with `left` 110, `top` 90, `guiW` 420 and `guiH` 300, ten matching players and `scroll` 0. The track runs from y 176 to 350, the thumb is 104 pixels high and it can travel 70. A left press at (522, 200) fails the present test because 522 is not below 518, so nothing starts. With the new code that point is on the thumb and the grab distance is 24. Moving to y 235 puts the thumb top at 211, half of its travel, and `scroll` becomes 2 out of 4. Moving on to y 400 is clamped to 4.

A press on the track but off the thumb could page by one screenful or jump to the pointer. I choose the jump, because crossing a long list quickly is the whole point and the same press can carry straight on into a drag. The grab distance is set to half the thumb height, so the thumb centres on the pointer. With 50 players in the same panel, the thumb is 20 pixels high and travels 154. A press at y 263 asks for a thumb top of 253, which is 77 pixels down the track, and `scroll` goes to 22. Near the ends the clamp wins over the centring.

The thumb is drawn at a whole pixel, but the grab has to be measured from its exact position. With 100 players the thumb is at the 14-pixel minimum, travels 160 pixels and covers 95 positions, under two pixels each. At `scroll` 7 its true offset is about 11.9 and it is drawn at 11. Measuring from 11 would map back to about 6.46, which rounds to 6, so the list would slip a row at the first tiny movement. `thumbTop` keeps the fraction for the grab and `thumbY` stays truncated for drawing, so the resting thumb keeps its pixels. Converting back uses `roundToInt`, which needs an import.

Two kinds of drag now exist, and a second boolean beside `draggingList` would allow both to be set at once. A single `drag` value, which is nothing, the list or the thumb, rules that out. It also shows up a loose end: `method_25402` starts a list drag without looking at the button, while `method_25403` and `method_25406` act only on button 0. A right press on an overflowing list thus sets `draggingList` and leaves it set after the right button goes up. With a thumb to hold, that same press could take over in the middle of a drag, so both kinds start on the left button only.

For the rows, other buttons are still consumed with `true` when the list overflows. They just stop arming a drag. On the strip beside the rows, other buttons keep going to the superclass as they do today, because nothing there should answer to them. A row drag keeps its direction, its leftover distance and its one-row steps.

The list can change size while the thumb is held. `dragThumbTo` asks for the bar afresh on each movement, so a new total gives a new thumb height and limit, and the grab distance is simply reused. If the list shrinks until it fits, there is no bar, the movement does nothing and the drag still counts as handled until the button is released. `scrollbar()` also clamps `scroll` before placing the thumb, since input may arrive before the draw code has clamped it. A wheel turn in the middle of a hold works, but the next pointer movement puts the list back under the pointer.

Mapping the pointer to a row divides by the thumb's travel, so that must never be zero. The present guard skips the bar for heights up to 12, which would let a 14-pixel thumb sit in a 13-pixel track. I raise the limit to the minimum thumb height itself. Above it, an overflowing list always leaves at least one pixel of travel. No real panel should look different: `GUI_H_MIN` is 220, which probably keeps the list at 94 pixels or more.

While held, the thumb is drawn in a lighter green, which tells the player that the grab has taken even before the first row moves. I do not add a hover colour, since that would mean passing the pointer position through `drawPlayers` for little gain. At rest the track and thumb keep their present colours and places. For the rest of the program nothing changes: the client opens the screen with no arguments and calls `refresh()` on it, and both stay as they are.

A test should pin down the arithmetic first: ten players giving 2 at half travel, 50 players giving 22 from the track press, 100 players staying at 7 when the pointer has not moved, and clamping at both ends. Then it should cover the edges: the first and last column of the strip, a list of exactly six players that has no bar, a right press that arms nothing, and a release that ends either drag. The wheel over the bar should move the same number of rows as over the list.

@@ -3,10 +3,11 @@
  * eliminated counts, a role filter, a scrollable player list with hover details, and footer
  * buttons that send a BlockHuntRequestSpectatorTargetPayload or close the screen. The panel bounds
  * (left, top, guiW, guiH) are set when the screen is sized, and every draw and hit test reads
- * them. The input handlers repeat the drawing coordinates (row band at top+58, list from top+86 to
- * guiH-40, 28-pixel row pitch, footer at guiH-34), so any layout change must be made in both
- * places. The scroll value is clamped in the draw, drag and wheel paths, so the list can change
- * size between frames.
+ * them. The player list and its scrollbar are described once, by listArea and scrollbar, and both
+ * drawing and input use that. The click handler still repeats the drawing coordinates of the role
+ * band (top+58) and the footer (guiH-34), so a layout change there must be made in both places.
+ * The scroll value is clamped in the draw, drag and wheel paths, so the list can change size
+ * between frames.
  */
 package com.veldanix.blockhunt.client
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_332
 import net.minecraft.class_437
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 class BlockHuntSpectatorScreen : class_437(class_2561.method_43470("Block Hunt Espectador")) {
@@ -36,12 +38,20 @@
      * Index of the first visible row in filteredPlayers(), kept in 0..size-visible.
      */
     private var scroll = 0
-    private var draggingList = false
-    /**
-     * Drag distance not yet turned into whole-row scroll steps; positive values scroll toward
+    /**
+     * What the held left button is moving, if anything.
+     */
+    private var drag = DragTarget.NONE
+    /**
+     * List drag distance not yet turned into whole-row scroll steps; positive values scroll toward
      * later rows.
      */
     private var dragRemainder = 0.0
+    /**
+     * Distance from the top of the scrollbar thumb down to the pointer, fixed while the thumb is
+     * held.
+     */
+    private var thumbGrab = 0.0
 
     override fun method_25426() {
         super.method_25426()
@@ -100,14 +110,27 @@
             return true
         }
 
-        val listTop = top + 86
-        val listBottom = top + guiH - 40
-        val visible = ((listBottom - listTop) / 28).coerceAtLeast(0)
-        // A drag starts only when the list overflows. With guiH 300 the list is 174 pixels tall,
-        // so 174/28 = 6 visible rows, and a drag needs 7 or more players.
-        if (filteredPlayers().size > visible && mx >= left + 12 && mx < left + guiW - 12 && my >= listTop && my < listBottom) {
-            draggingList = true
-            dragRemainder = 0.0
+        val bar = scrollbarAt(mx, my)
+        if (button == 0 && bar != null) {
+            drag = DragTarget.THUMB
+            if (bar.isOnThumb(my)) {
+                thumbGrab = mouseY - bar.thumbTop
+            } else {
+                // A press on the bare track centres the thumb on the pointer, and the same press
+                // can then go on as a drag.
+                thumbGrab = bar.thumbH / 2.0
+                dragThumbTo(mouseY)
+            }
+            return true
+        }
+
+        // A drag starts only when the list overflows. With guiH 300 there are 6 visible rows, so
+        // it needs 7 or more players. Other buttons are consumed here but start nothing.
+        if (scrollLimit() > 0 && listArea().contains(mx, my)) {
+            if (button == 0) {
+                drag = DragTarget.LIST
+                dragRemainder = 0.0
+            }
             return true
         }
 
@@ -115,25 +138,25 @@
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
-        if (button != 0 || !draggingList) {
+        if (button != 0 || drag == DragTarget.NONE) {
             return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
         }
-        // Accumulate drag distance and move the list one row per full row height
+        if (drag == DragTarget.THUMB) {
+            dragThumbTo(mouseY)
+            return true
+        }
+        // Accumulate drag distance and move the list one row per full row pitch
         dragRemainder -= deltaY
-        val listTop = top + 86
-        val listBottom = top + guiH - 40
-        val rowH = 28
-        val visible = ((listBottom - listTop) / rowH).coerceAtLeast(0)
-        val maxScroll = (filteredPlayers().size - visible).coerceAtLeast(0)
-        while (dragRemainder >= rowH) {
+        val limit = scrollLimit()
+        while (dragRemainder >= ROW_PITCH) {
             // Steps are clamped one at a time, so any surplus past either end is used up without
             // moving further.
-            scroll = (scroll + 1).coerceIn(0, maxScroll)
-            dragRemainder -= rowH
-        }
-        while (dragRemainder <= -rowH) {
-            scroll = (scroll - 1).coerceIn(0, maxScroll)
-            dragRemainder += rowH
+            scroll = (scroll + 1).coerceIn(0, limit)
+            dragRemainder -= ROW_PITCH
+        }
+        while (dragRemainder <= -ROW_PITCH) {
+            scroll = (scroll - 1).coerceIn(0, limit)
+            dragRemainder += ROW_PITCH
         }
         return true
     }
@@ -141,8 +164,8 @@
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only the button that can start a drag (left, 0) ends it; other releases go to the
         // superclass.
-        if (button == 0 && draggingList) {
-            draggingList = false
+        if (button == 0 && drag != DragTarget.NONE) {
+            drag = DragTarget.NONE
             dragRemainder = 0.0
             return true
         }
@@ -152,13 +175,10 @@
     override fun method_25401(mouseX: Double, mouseY: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         val mx = mouseX.toInt()
         val my = mouseY.toInt()
-        val listTop = top + 86
-        val listBottom = top + guiH - 40
-        if (mx in (left + 12) until (left + guiW - 12) && my in listTop until listBottom) {
-            val visible = ((listBottom - listTop) / 28).coerceAtLeast(0)
+        if (listArea().contains(mx, my) || scrollbarAt(mx, my) != null) {
             // The wheel amount is truncated to an integer, so scrolling up by 1.0 moves one row
             // back and fractional amounts below 1 do nothing.
-            scroll = (scroll - verticalAmount.toInt()).coerceIn(0, (filteredPlayers().size - visible).coerceAtLeast(0))
+            scroll = (scroll - verticalAmount.toInt()).coerceIn(0, scrollLimit())
             return true
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
@@ -200,22 +220,18 @@
     }
 
     private fun drawPlayers(ctx: class_332) {
-        val x = left + 12
-        var y = top + 86
-        val bottom = top + guiH - 40
-        val rowH = 24
-        val gap = 4
-        // The 24-pixel row plus the 4-pixel gap gives the same 28-pixel pitch that the input
-        // handlers and hoveredPlayer assume.
-        val visible = ((bottom - y) / (rowH + gap)).coerceAtLeast(0)
-        val allPlayers = filteredPlayers()
+        val area = listArea()
+        val x = area.x
+        val w = area.w
+        var y = area.y
+        val bottom = area.bottom
+        val rowH = ROW_H
         // Clamped here too because the player list may have shrunk since the last scroll or filter
         // change.
-        scroll = scroll.coerceIn(0, (allPlayers.size - visible).coerceAtLeast(0))
-        val players = allPlayers
+        scroll = scroll.coerceIn(0, scrollLimit())
+        val players = filteredPlayers()
             .drop(scroll)
-            .take(visible)
-        val w = guiW - 24
+            .take(visibleRows())
 
         // An empty filtered list draws a placeholder row and no scrollbar.
         if (players.isEmpty()) {
@@ -241,25 +257,110 @@
             ctx.method_27535(field_22793, class_2561.method_43470(clip(it.name, nameW)), x + 8, y + 5, if (it.alive) 0xFFFFFF else 0x8F8F8F)
             ctx.method_27535(field_22793, class_2561.method_43470(clip(displayRole(it.role), roleW)), x + 10 + nameW, y + 5, roleColor)
             ctx.method_27535(field_22793, class_2561.method_43470(clip(status, statusW)), x + w - statusW, y + 5, if (it.alive) 0xAFC0D8 else 0xFF7A7A)
-            y += rowH + gap
+            y += ROW_PITCH
         }
         ctx.method_44380()
-        drawScrollbar(ctx, x + w + 3, top + 86, bottom - (top + 86), allPlayers.size, visible)
-    }
-
-    private fun drawScrollbar(ctx: class_332, x: Int, y: Int, h: Int, total: Int, visible: Int) {
-        // No bar is drawn when everything fits or the track is too short for the 14-pixel minimum
-        // thumb.
-        if (total <= visible || h <= 12) {
-            return
-        }
-        val maxScroll = (total - visible).coerceAtLeast(1)
-        val thumbH = (h * (visible.toFloat() / total)).toInt().coerceAtLeast(14)
+        drawScrollbar(ctx)
+    }
+
+    private fun drawScrollbar(ctx: class_332) {
+        val bar = scrollbar() ?: return
+        val track = bar.track
+        // The thumb is lighter while it is held.
+        val thumbColor = if (drag == DragTarget.THUMB) 0xFF8DF0B3.toInt() else 0xFF43D17A.toInt()
+        ctx.method_25294(track.x, track.y, track.right, track.bottom, 0x66101622)
+        ctx.method_25294(track.x, bar.thumbY, track.right, bar.thumbY + bar.thumbH, thumbColor)
+    }
+
+    /**
+     * The part of the panel that holds the player rows.
+     */
+    private fun listArea(): Area =
+        Area(left + LIST_PADDING, top + LIST_TOP, guiW - 2 * LIST_PADDING, guiH - LIST_TOP - LIST_BOTTOM_MARGIN)
+
+    /**
+     * Number of whole rows that fit. With guiH 300 the list is 174 pixels tall, so 174/28 = 6.
+     */
+    private fun visibleRows(): Int = (listArea().h / ROW_PITCH).coerceAtLeast(0)
+
+    /**
+     * Largest valid scroll value; 0 when every filtered player fits.
+     */
+    private fun scrollLimit(): Int = (filteredPlayers().size - visibleRows()).coerceAtLeast(0)
+
+    /**
+     * The scrollbar for the current list and scroll value, or null when everything fits or the
+     * track is too short to move the smallest thumb.
+     */
+    private fun scrollbar(): Scrollbar? {
+        val area = listArea()
+        val total = filteredPlayers().size
+        val visible = visibleRows()
+        if (total <= visible || area.h <= THUMB_H_MIN) {
+            return null
+        }
+        val maxScroll = total - visible
+        val thumbH = (area.h * (visible.toFloat() / total)).toInt().coerceAtLeast(THUMB_H_MIN)
+        val track = Area(area.right + SCROLLBAR_GAP, area.y, SCROLLBAR_W, area.h)
+        return Scrollbar(track, thumbH, maxScroll, scroll.coerceIn(0, maxScroll))
+    }
+
+    /**
+     * Returns the scrollbar if the pointer is over it. The whole strip between the rows and the
+     * panel edge counts, because the bar alone is a narrow target.
+     */
+    private fun scrollbarAt(mx: Int, my: Int): Scrollbar? {
+        val area = listArea()
+        val strip = Area(area.right, area.y, LIST_PADDING, area.h)
+        return if (strip.contains(mx, my)) scrollbar() else null
+    }
+
+    /**
+     * Scrolls so that the thumb keeps its grab distance to the pointer. Does nothing if the list
+     * has shrunk until no scrollbar is left.
+     */
+    private fun dragThumbTo(mouseY: Double) {
+        val bar = scrollbar() ?: return
+        scroll = bar.scrollAt(mouseY - thumbGrab)
+    }
+
+    private enum class DragTarget { NONE, LIST, THUMB }
+
+    /**
+     * A screen rectangle whose right and bottom edges are exclusive.
+     */
+    private class Area(val x: Int, val y: Int, val w: Int, val h: Int) {
+        val right = x + w
+        val bottom = y + h
+
+        fun contains(px: Int, py: Int): Boolean = px in x until right && py in y until bottom
+    }
+
+    private class Scrollbar(val track: Area, val thumbH: Int, private val maxScroll: Int, scroll: Int) {
+        private val travel = track.h - thumbH
+
         // Thumb offset is proportional to scroll. With total 10, visible 6 and h 174, the thumb is
         // 104 high, and scroll 2 of 4 puts it 35 pixels down.
-        val thumbY = y + ((h - thumbH) * (scroll.toFloat() / maxScroll)).toInt()
-        ctx.method_25294(x, y, x + 4, y + h, 0x66101622)
-        ctx.method_25294(x, thumbY, x + 4, thumbY + thumbH, 0xFF43D17A.toInt())
+        private val offset = travel * (scroll.toFloat() / maxScroll)
+
+        /**
+         * Exact top of the thumb. A grab is measured from here and not from thumbY, so that the
+         * lost fraction of a pixel cannot shift a long list by a row.
+         */
+        val thumbTop = track.y + offset
+
+        /**
+         * Top of the thumb as drawn, in whole pixels.
+         */
+        val thumbY = track.y + offset.toInt()
+
+        fun isOnThumb(my: Int): Boolean = my in thumbY until thumbY + thumbH
+
+        /**
+         * The scroll value whose thumb position is nearest to the given top.
+         */
+        fun scrollAt(top: Double): Int =
+            ((top - track.y) / travel * maxScroll).roundToInt().coerceIn(0, maxScroll)
     }
 
     private fun drawFooter(ctx: class_332, mx: Int, my: Int) {
@@ -276,18 +377,15 @@
      * Maps a mouse position to a list row using the same geometry as drawPlayers, or returns null.
      */
     private fun hoveredPlayer(mx: Int, my: Int): BlockHuntSpectatorPlayerDto? {
-        val listTop = top + 86
-        val listBottom = top + guiH - 40
-        val rowH = 24
-        val gap = 4
-        if (mx < left + 12 || mx >= left + guiW - 12 || my < listTop || my >= listBottom) {
+        val area = listArea()
+        if (!area.contains(mx, my)) {
             return null
         }
-        val relY = my - listTop
-        val slot = relY / (rowH + gap)
+        val relY = my - area.y
+        val slot = relY / ROW_PITCH
         // Positions in the 4-pixel gap between rows hit nothing. relY 30 is slot 1 (30 % 28 = 2),
         // while relY 26 falls in the gap.
-        if (relY % (rowH + gap) >= rowH) {
+        if (relY % ROW_PITCH >= ROW_H) {
             return null
         }
         // getOrNull covers slots below the last player.
@@ -353,5 +451,22 @@
         private const val GUI_W_MIN = 320
         private const val GUI_H_MIN = 220
         private const val SCREEN_MARGIN = 16
+
+        /**
+         * Player list geometry, measured from the panel edges. Drawing and input share it.
+         */
+        private const val LIST_PADDING = 12
+        private const val LIST_TOP = 86
+        private const val LIST_BOTTOM_MARGIN = 40
+        private const val ROW_H = 24
+        private const val ROW_GAP = 4
+        private const val ROW_PITCH = ROW_H + ROW_GAP
+
+        /**
+         * Scrollbar geometry. The gap separates the bar from the right edge of the rows.
+         */
+        private const val SCROLLBAR_GAP = 3
+        private const val SCROLLBAR_W = 4
+        private const val THUMB_H_MIN = 14
     }
 }
